Every icon-only button content here is a hand-copied anonymous lambda: the search row's close and send icons repeat the same block, differing only in key, drawable and description. Other screens need the same kind of content for their own drawables without copying this boilerplate again.

Today `trailingIcon` and `buttonIcon` are each built the same way. `ComposableLambdas.instance` receives a fixed key and an anonymous `ComposeLambdaFunction`. Its `invoke` calls `ExamSearchAdapters.icon` with a drawable, a description and the composer, then returns `kotlin.Unit.INSTANCE`. The two blocks differ only in the key (-1830168792 or -1830168793), the drawable (`ic_close` or `ic_send`) and the description. Nothing lets a caller ask for this content with another drawable. The only path is a seven-line anonymous class per icon, and the same thing would end up copied into other files.

I want one public static factory that takes the key, the drawable resource id and the content description, and returns the same kind of object `instance` returns. The two existing fields then become one-line calls to it. I keep the key as a parameter rather than deriving it from the drawable. The existing fields must keep their exact keys so that composition identity does not shift, and a derived key could collide with other groups. Keeping `Object` as the return type matches the declared type of both fields, so `IconButtons.iconButton(..., ColorKt.trailingIcon, ...)` and `Surfaces.clickableSurface(..., ColorKt.buttonIcon, ...)` in the exam screen compile and receive the same content as before.

The captured drawable id and description have to be effectively final for the anonymous class. The factory is a static method, so the static field initialisers can call it even though it is declared earlier in the class. Declaration order does not matter for methods. Callers remain responsible for passing distinct keys, as they are today when writing the lambda by hand. I note that in the doc comment. Both field comments stay true: they still describe a close icon and a send icon.

For example, `trailingIcon` today is `instance(-1830168792, …)` drawing `ic_close` with "Xo\u00e1". Afterwards it is `iconContent(-1830168792, ic_close, "Xo\u00e1")`, which produces the same call. A new caller can now write `iconContent(k, someDrawable, "…")` and get content that draws that drawable. A test should check that both existing fields still draw their drawable and description under their original keys.

@@ -6,6 +6,17 @@
 public final class ColorKt {
     public static void spinner(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier) {
         Spinners.Spinner(modifier, composer, 0);
+    }
+
+    /** Composable content drawing one drawable as an icon with the given description; callers keep {@code key} unique. */
+    public static Object iconContent(int key, final int iconRes, final String contentDescription) {
+        return ComposableLambdas.instance(key, new ComposeLambdaFunction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                ExamSearchAdapters.icon(iconRes, contentDescription, (androidx.compose.runtime.Composer) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     public static final androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -33,20 +44,8 @@
     public static final androidx.compose.ui.graphics.Shape defaultShape = rectangle;
 
     /** The search row's clear button's content (ExamScreenLambda 7): a close icon. */
-    public static final Object trailingIcon = ComposableLambdas.instance(-1830168792, new ComposeLambdaFunction() {
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            ExamSearchAdapters.icon(zallator.net.R.drawable.ic_close, "Xo\u00e1", (androidx.compose.runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-    });
+    public static final Object trailingIcon = iconContent(-1830168792, zallator.net.R.drawable.ic_close, "Xo\u00e1");
 
     /** The search row's round button's content (ExamScreenLambda 7): a send icon. */
-    public static final Object buttonIcon = ComposableLambdas.instance(-1830168793, new ComposeLambdaFunction() {
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            ExamSearchAdapters.icon(zallator.net.R.drawable.ic_send, "G\u1eedi", (androidx.compose.runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-    });
+    public static final Object buttonIcon = iconContent(-1830168793, zallator.net.R.drawable.ic_send, "G\u1eedi");
 }
